A tap on an answer chip can report the wrong choice. The text and position sent to the host are the ones the chip had when it was last drawn. If the choices are replaced and the tap lands before the row is laid out again, the host receives an answer that is no longer offered and is asked to scroll to its old place. Such a tap should be ignored; every other tap should report the choice currently at that chip's position. Quick successive taps must still register, so selecting an answer should redraw only the chips whose highlight may change.

The tap handler is created inside the binding code and closes over two things, the text read for that row and the position argument. Both are snapshots of the moment the chip was drawn. When the tap comes, the handler writes the snapshot text into selectedValue, passes the same text and position to onClickListener, calls notifyDataSetChanged and finally hands the old position to onMoveToPosition. Nothing in that path asks whether the list still looks the way it did when the chip was bound.

The list can change in between. The host fills this adapter through updateDataList, and a RecyclerView does not rebind its children the instant its data changes; it waits for the next layout pass. Android also posts a click to the main thread's queue instead of running it directly from the touch event, so a replacement of the choices can slip in between finger and handler. The window is short, but it needs no unusual behaviour from the host.

Take the choices Design, Sales and Support, with a tap on Support, bound at position 2. Suppose the choices have just become Nurse and Teacher and the row is not laid out yet. Under the present lines selectedValue becomes Support, the host gets Support with position 2, and the scroll request also carries 2, although the last valid position is now 1. After the redraw neither Nurse nor Teacher equals Support, so no chip is highlighted while the host holds an answer the user can no longer see.

The cure is to resolve the tap when it happens. The holder knows its own adapter position, and getAdapterPosition returns NO_POSITION while a full data change is still waiting for layout. In the example the handler then gets that value and returns before touching selectedValue or the host. Otherwise it reads the text from itemsFiltered at the position it was given, so text and position always belong together.

I considered keeping the captured text and looking it up in the current list. That would save a tap whose choice survives the replacement, but it has to guess when two choices share a text, and it acts on a screen about to change. Dropping the tap is more honest: the user sees the new chips a moment later and can choose among them. I use getAdapterPosition and not the newer binding-specific call because I have not checked which RecyclerView version the build pulls in, and the older method exists in all of them.

That choice has a consequence for the redraw. Today every tap ends in notifyDataSetChanged, which marks all holders invalid. Once positions are resolved at tap time, a second tap arriving before the next layout would see NO_POSITION and be lost, even though the choices never changed. The present code does handle that second tap, so swapping only the position lookup would trade one fault for another. The redraw therefore has to become narrower, because item change notifications leave the holders' positions valid.

So the tap handling remembers the previous selection, sets the new one, and notifies only the rows whose text equals either. With Design selected and a tap on Sales at position 1, the host gets Sales and 1 as it does today, positions 0 and 1 are refreshed, Support is left alone, and the scroll request carries 1. A second tap on Support straight afterwards still resolves to position 2, refreshes rows 1 and 2, and is reported normally.

I match on text in a loop instead of remembering a selected index because the highlight itself is decided by text equality. If two choices read the same, both are highlighted today, and both must be refreshed when the selection moves. The loop handles that without special treatment. Comparing with Objects.equals matters too: the first selection may be null, and a null entry among the choices does not break the present comparison, so it should not start to break here.

A plain item change makes the default animator cross-fade between two holders, which would look like a flicker on the tapped chip. Passing a payload lets the same holder be reused, and the matching bind variant only recolours it. When the payload list is empty, binding goes through the normal path and sets the text as well. RecyclerView discards payloads when a full change is pending, so a recolour cannot leave old text on a chip whose choice was replaced.

The colour branches stay as they are and move into a helper that both bind paths call. The listener moves into the holder's constructor, since it no longer depends on anything from a particular bind. The order seen by the host is kept: selection stored, onClickListener, redraw, onMoveToPosition. If the host swaps the choices from within onClickListener, the loop runs over whatever itemsFiltered holds by then, so the indices it notifies are in range. The scroll position in that case is still the one just reported, as now.

Two comments would become untrue and need mending. The class description says a tap redraws every chip, and the note on the two lists says itemsFiltered is read only for counting and binding, whereas it now also resolves taps. The class description should also say that a tap during a pending replacement is ignored, since that is the one difference a host can notice in the callbacks.

A test should replace the choices, perform a click on an already bound chip before layout, and check that neither callback fires and the selection is unchanged. A second should click two chips without a layout in between and expect both to be reported with their own text and position. A third should start with a null selection, tap one chip, and confirm that after layout only that chip carries the primary colour. A row with two equal texts is worth one more case, checking that both lose the highlight when another choice is taken.

@@ -2,9 +2,9 @@
  * Shows a row of Material chips, one for each answer choice. The chip whose text equals the stored
  * selected value gets the primary colour with white text, and the others stay grey. A tap makes
  * that chip's text the new selection and reports it, with its position, through CallBackAboutWork.
- * It then redraws every chip so the old highlight clears, and asks the host to scroll to the
- * tapped position. The first selection comes from the constructor and may be null, in which case
- * no chip is highlighted.
+ * It then redraws the chips whose highlight may change, and asks the host to scroll to the tapped
+ * position. A tap that lands while replaced choices still wait for layout is ignored. The first
+ * selection comes from the constructor and may be null, in which case no chip is highlighted.
  */
 package com.norrodor.android.ui.adapters.onboarding;
 
@@ -21,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AboutWorkMCQsAdapter extends RecyclerView.Adapter<AboutWorkMCQsAdapter.ViewHolder> {
 
     /**
      * items and itemsFiltered always hold the same choices; only itemsFiltered is read for
-     * counting and binding.
+     * counting, binding and resolving taps.
      */
     List<String> items = new ArrayList<>();
     private List<String> itemsFiltered = new ArrayList<>();
@@ -42,6 +43,12 @@
     }
     private CallBackAboutWork callBackCustomDropDown;
     String selectedValue;
+
+    /**
+     * Sent with an item change when only the highlight may differ, so that the chip is recoloured
+     * in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AboutWorkMCQsAdapter(Context context, CallBackAboutWork callBackCustomAboutWork, String selectedValue){
         this.context = context;
@@ -74,6 +81,22 @@
         String value = itemsFiltered.get(position);
         holder.TextViewChipName.setText(value);
 
+        bindSelection(holder, value);
+    }
+
+    /**
+     * Only recolours the chip when the change carries a payload; otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(final AboutWorkMCQsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, itemsFiltered.get(position));
+        }
+    }
+
+    private void bindSelection(AboutWorkMCQsAdapter.ViewHolder holder, String value) {
         // Highlight the chip matching the current selection
         if (selectedValue != null){
             if (selectedValue.equals(value)) {
@@ -91,20 +114,34 @@
                     R.color.grey);
             holder.TextViewChipName.setTextColor(context.getResources().getColor(R.color.colorTextBlackNew, null));
         }
+    }
 
-        holder.TextViewChipName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is set before the redraw so that rebinding highlights the new chip and
-                // clears the old one.
-                selectedValue = value;
-                callBackCustomDropDown.onClickListener(value,position);
-                notifyDataSetChanged();
-                // Scrolling is requested after the redraw, using the same position that was
-                // reported to the callback.
-                callBackCustomDropDown.onMoveToPosition(position);
+    /**
+     * Handles a tap on the chip at the given position of the current choices. The position is
+     * NO_POSITION while replaced choices wait for layout; the chip still shows an old choice then,
+     * so the tap is dropped.
+     */
+    private void selectChip(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String previousValue = selectedValue;
+        String value = itemsFiltered.get(position);
+        // The field is set before the redraw so that rebinding highlights the new chip and
+        // clears the old one.
+        selectedValue = value;
+        callBackCustomDropDown.onClickListener(value, position);
+        // A full redraw would leave every chip without a position until the next layout, and a
+        // quick second tap would be lost.
+        for (int i = 0; i < itemsFiltered.size(); i++) {
+            String choice = itemsFiltered.get(i);
+            if (Objects.equals(choice, value) || Objects.equals(choice, previousValue)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        // Scrolling is requested after the redraw, using the same position that was
+        // reported to the callback.
+        callBackCustomDropDown.onMoveToPosition(position);
     }
 
 
@@ -121,6 +158,12 @@
             super(v);
             TextViewChipName = v.findViewById(R.id.TextViewChipName);
             rlSelectDropDown = v.findViewById(R.id.RelaltiveLayoutSelectDropDown);
+            TextViewChipName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectChip(getAdapterPosition());
+                }
+            });
         }
 
     }
